The upload reporter's forced drains (the auto and manual summary and batch getters) send whatever is pending but leave the last-report times alone. The next periodic report then measures its duration from before the drain, covering a window that was already reported, and its due check can fire on a single new log.

The due thresholds (one hour, ten logs, one minute) are also fixed in code, so they cannot be tuned. Callers also cannot tell when pending logs will become due if no further upload event arrives.

Wanted:
- A forced drain restarts the timer for its kind.
- The thresholds can be replaced at run time, with bad values rejected.
- Callers can ask how long it is until a kind's pending logs are due.

The reporter keeps four class-wide last-report times: auto and manual, image and video. Its private isUploadDue compares the elapsed time since one of them against fixed numbers. A report is due when more than 60 * 60 * 1000 ms have passed, or when the count is at least 10 and more than 60 * 1000 ms have passed. SingleUploadTask uses the image times with shouldUpload and resets the matching time before it builds a summary. BatchUploadTask does the same with the video times. AnalyticsUtil, in a separate path, calls getAutoSummary or getManualSummary and getAutoBatch or getManualBatch depending on whether the last logged upload was automatic. Those four getters drain the store with no due check.

The first weakness is in those four getters. getAutoSummary passes lastAutoImageTime to buildSummaryObject, which reports "duration" as the seconds since that time. Its own comment says the time is read but not reset. The batch getters never touch the video times at all.

Take lastAutoImageTime at T0, and a forced getAutoSummary at T0 plus 50 minutes that drains four logs. Today that summary reports a duration of 3000 s and the timer stays at T0. At T0 plus 62 minutes a new event arrives and leaves one pending log. The elapsed time is more than an hour, so the task reports a summary with count 1 and duration 3720 s. That window overlaps the 50 minutes already reported. The due check also fired on one log twelve minutes after a report went out.

With a restart on drain, the timer moves to T0 plus 50 minutes. At T0 plus 62 minutes the elapsed time is 12 minutes with one log, which is not due. When the summary does go out, its duration counts from the drain.

The restart has to mirror what the tasks do. In each summary getter I read the old time into a local first, then set the field to System.currentTimeMillis(), then remove and build with the local. The summary drained now still reports the duration since the previous report.

The batch getters do not pass a time to buildBatchLogs, so they only set the video time. All four touch the field only inside the non-empty branch. A drain that finds nothing reports nothing and leaves the window running, which matches the tasks: they reset only when they actually report.

I considered restarting even on an empty drain. That would shorten the next summary's duration to less than the idle period it really covers, so I keep the reset tied to a report. The comment on getAutoSummary says the time is "read but not reset" and the class header says "no timestamp reset", and both must change with this. The setter comment also has to say that the forced drains now restart the same times directly.

Restarting the times from the forced drains means they are written from whatever thread AnalyticsUtil calls on, outside the shared mutex that guards the tasks. The tasks go through runBlockingOperation with the mutex, and these getters never take it. To keep the 64-bit reads and writes whole and visible across threads, I make the four fields volatile. That does not change their names, the getters or the setters.

I am not trying to put the forced drains under the mutex here. That would need a suspend block built from Java, and it is a separate concern from when reports are due.

The second weakness is that the thresholds are literals inside isUploadDue. I gather the three numbers into a small immutable nested class holding maxIntervalMillis, minPendingLogs and minIntervalMillis. One volatile static field holds the schedule in force, and it starts at a public default built from exactly the old numbers: an hour, 10 and a minute. The whole schedule is swapped in one reference write and never changed in place. A due check that reads the field once therefore always sees a consistent triple, even while another thread installs a new one. Three separate volatile longs could be read half-updated, which is why I use one object.

The schedule's isDue keeps the old comparisons exactly: strict greater-than for both times and greater-or-equal for the count. With the default schedule, 12 logs after 90 s gives 90000 > 3600000 false, then 12 >= 10 and 90000 > 60000 true, so it is due as before. 3 logs after 30 minutes is not due, and any count after 61 minutes is due. The example in the isUploadDue comment stays correct, and I reword it to say it describes the default.

Under a custom schedule of 30 minutes, 5 logs and 10 seconds, 6 logs after 20 s become due, where the fixed code would say no. The private isUploadDue keeps its signature, so shouldUpload and both tasks compile and behave identically until someone installs a different schedule.

The constructor rejects nonsense with IllegalArgumentException:
- maxIntervalMillis must be positive, or every check would be due.
- minPendingLogs must be at least 1.
- minIntervalMillis must lie between 0 and maxIntervalMillis; above the maximum, the count test could never matter.

Building the default at class load runs the same checks, and its values pass them. The static setter uses Intrinsics.checkNotNullParameter as the rest of the file does for arguments. There is also a reset that puts the default back.

Installing a schedule keeps the last-report times. A shorter schedule can therefore make the next event's check due at once, which is what a caller tightening the cadence wants, and I say so in the setter comment.

The third gap is that reports fire only when an event arrives. If uploads stop, pending logs wait until someone forces a drain, and a caller has no way to know when the schedule would have reported them.

I add millisUntilDue to the schedule. It returns 0 when isDue holds. Otherwise it returns the time until the relevant strict threshold is first passed: minIntervalMillis when the count is already high enough, otherwise maxIntervalMillis, plus one, minus the elapsed time. Because the report is not yet due, the elapsed time is at most that threshold, so the result is at least 1. Under the default, 3 logs after 30 minutes give 3600000 + 1 - 1800000 = 1800001. 10 logs after 30 s give 60000 + 1 - 30000 = 30001.

On the reporter, an instance method picks its count and last time the way the tasks do. For batch it uses getBatchLogMaps(autoUpload) with the video time. Otherwise it uses getLogMaps(autoUpload) with the image time. Both store calls are already made in this form by the getters. The method returns -1 when nothing is pending, because a drain then would return null anyway. It neither drains nor resets, so a caller can wait that long and then call the matching getter.

Tests should pin down several things:
- The default schedule gives the same answers as the old literals at the boundaries: exactly 60000 ms with 10 logs is not due, 60001 is due, and 9 logs at 60001 is not due.
- Each constructor rejection fires.
- The reset restores the default.
- After a non-empty forced summary drain, the matching image time has moved to roughly now, and the returned duration still reflects the old time.
- An empty drain leaves the time unchanged and returns null.
- millisUntilDue gives 1800001 and 30001 for the examples above and 0 when due.

@@ -4,8 +4,12 @@
  * BatchUploadTask, with one shared mutex, to the blocking helper. Those tasks store the event and
  * test isUploadDue against one of four class-wide last-report times (auto or manual, image or
  * video). When a report is due, they reset that time, remove the drained logs from UploadLogStore
- * and build the report through the static wrappers. The getAuto and getManual Summary and Batch
- * methods drain whatever is pending at once, with no due check and no timestamp reset.
+ * and build the report through the static wrappers. The thresholds behind isUploadDue form a
+ * reporting schedule that starts at one hour, ten logs and one minute, and that can be replaced at
+ * run time with setReportSchedule. The getAuto and getManual Summary and Batch methods drain
+ * whatever is pending at once, with no due check; when they do drain something they restart the
+ * matching last-report time, so the next periodic report measures from the drain.
+ * getMillisUntilReportDue tells a caller how long the logs pending now have until they are due.
  */
 package analytics;
 
@@ -44,29 +48,43 @@
 public final class UploadReporter {
     /**
      * All four start at class-load time, so the first due check for each kind measures from then.
-     */
-    private static long lastManualImageTime = System.currentTimeMillis();
-    private static long lastManualVideoTime = System.currentTimeMillis();
-    private static long lastAutoImageTime = System.currentTimeMillis();
-    private static long lastAutoVideoTime = System.currentTimeMillis();
+     * They are volatile because the forced drains restart them outside the shared mutex, on
+     * whatever thread their caller uses.
+     */
+    private static volatile long lastManualImageTime = System.currentTimeMillis();
+    private static volatile long lastManualVideoTime = System.currentTimeMillis();
+    private static volatile long lastAutoImageTime = System.currentTimeMillis();
+    private static volatile long lastAutoVideoTime = System.currentTimeMillis();
     /**
      * One lock shared by every reportSingle and reportBatch call, handed to the blocking helper
      * with each task.
      */
     private static Mutex mutex = MutexKt.Mutex(false);
 
+    /**
+     * The schedule used until another is set: due after an hour, or with at least ten pending logs
+     * after a minute.
+     */
+    public static final ReportSchedule DEFAULT_REPORT_SCHEDULE = new ReportSchedule(60 * 60 * 1000, 10, 60 * 1000);
+
+    /**
+     * The schedule every due check reads. It is replaced whole and never changed in place.
+     */
+    private static volatile ReportSchedule reportSchedule = DEFAULT_REPORT_SCHEDULE;
+
     public static final UploadReporter INSTANCE;
 
     /**
-     * Due when more than an hour has passed since lastTime, or when at least ten logs are pending
-     * and more than a minute has passed. For example, 12 logs after 90 s is due through the second
+     * Due according to the current reporting schedule. Under the default schedule a report is due
+     * when more than an hour has passed since lastTime, or when at least ten logs are pending and
+     * more than a minute has passed. For example, 12 logs after 90 s is due through the second
      * test, 3 logs after 30 minutes is not due, and any count after 61 minutes is due.
      */
     private final boolean isUploadDue(int count, long lastTime) {
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - lastTime;
 
-        return (timeDifference > 60 * 60 * 1000) || ((count >= 10) && (timeDifference > 60 * 1000));
+        return reportSchedule.isDue(count, timeDifference);
     }
 
     /**
@@ -234,8 +252,10 @@
     }
 
     /**
-     * Drains the auto non-batch log maps into a summary timed from lastAutoImageTime, which is
-     * read but not reset. Returns null when the store returns none.
+     * Drains the auto non-batch log maps into a summary timed from lastAutoImageTime, with no due
+     * check. When something is drained, lastAutoImageTime is restarted at the current time, as a
+     * task does before its own drain, so the next auto summary covers only what comes after this
+     * one. Returns null, and leaves the time alone, when the store returns none.
      */
     public final JSONObject getAutoSummary(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -244,16 +264,19 @@
         JSONObject autoSummary = null;
 
         if (!fileUploadLogMap.isEmpty()) {
+            long lastTime = lastAutoImageTime;
+            lastAutoImageTime = System.currentTimeMillis();
             logStore.remove(fileUploadLogMap);
             List<FileUploadLogMap> uploadLogMapList = CollectionsKt.toMutableList(fileUploadLogMap);
-            autoSummary = buildSummaryObject(uploadLogMapList, lastAutoImageTime);
+            autoSummary = buildSummaryObject(uploadLogMapList, lastTime);
         }
 
         return autoSummary;
     }
 
     /**
-     * The manual counterpart of getAutoSummary, timed from lastManualImageTime.
+     * The manual counterpart of getAutoSummary, timed from lastManualImageTime, which is restarted
+     * at the current time when something is drained.
      */
     public final JSONObject getManualSummary(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -263,16 +286,20 @@
         JSONObject manualSummary = null;
 
         if (!fileUploadLogMap.isEmpty()) {
+            long lastTime = lastManualImageTime;
+            lastManualImageTime = System.currentTimeMillis();
             logStore.remove(fileUploadLogMap);
             List<FileUploadLogMap> uploadLogMapList = CollectionsKt.toMutableList(fileUploadLogMap);
-            manualSummary = buildSummaryObject(uploadLogMapList, lastManualImageTime);
+            manualSummary = buildSummaryObject(uploadLogMapList, lastTime);
         }
         return manualSummary;
     }
 
     /**
      * Drains the auto batch log maps with no due check and returns null when there are none. The
-     * list is passed as it is, because buildBatchLogs does not clear it.
+     * list is passed as it is, because buildBatchLogs does not clear it. When something is
+     * drained, lastAutoVideoTime is restarted at the current time, so the next periodic batch is
+     * measured from this drain.
      */
     public final JSONArray getAutoBatch(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -283,6 +310,7 @@
         JSONArray autoBatch = null;
 
         if (!fileUploadLogMap.isEmpty()) {
+            lastAutoVideoTime = System.currentTimeMillis();
             logStore.remove(fileUploadLogMap);
             autoBatch = buildBatchLogs(context, fileUploadLogMap);
         }
@@ -291,7 +319,8 @@
     }
 
     /**
-     * The manual counterpart of getAutoBatch.
+     * The manual counterpart of getAutoBatch, restarting lastManualVideoTime when something is
+     * drained.
      */
     public final JSONArray getManualBatch(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -302,6 +331,7 @@
         JSONArray manualBatch = null;
 
         if (!fileUploadLogMap.isEmpty()) {
+            lastManualVideoTime = System.currentTimeMillis();
             logStore.remove(fileUploadLogMap);
             manualBatch = buildBatchLogs(context, fileUploadLogMap);
         }
@@ -371,7 +401,9 @@
     }
 
     /**
-     * Each setter is called by a task with the current time just before it drains the store.
+     * Each setter is called by a task with the current time just before it drains the store. The
+     * forced getAuto and getManual drains restart the same times directly when they drain
+     * something.
      */
     public static final void setLastAutoImageTime(long time) {
         lastAutoImageTime = time;
@@ -400,4 +432,125 @@
     public static final void setLastManualVideoTime(long time) {
         lastManualVideoTime = time;
     }
+
+    /**
+     * Returns the schedule that every due check reads now.
+     */
+    public static final ReportSchedule getReportSchedule() {
+        return reportSchedule;
+    }
+
+    /**
+     * Replaces the schedule for every later due check, for example with thresholds taken from
+     * remote configuration. The last-report times are kept, so a shorter schedule can make a
+     * report due at the next event.
+     */
+    public static final void setReportSchedule(ReportSchedule schedule) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        reportSchedule = schedule;
+    }
+
+    /**
+     * Goes back to DEFAULT_REPORT_SCHEDULE.
+     */
+    public static final void resetReportSchedule() {
+        reportSchedule = DEFAULT_REPORT_SCHEDULE;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the logs pending now for one kind of report
+     * would be due under the current schedule, 0 when they are due already, or -1 when none are
+     * pending. With batch set, the batch logs and the video time are used, otherwise the summary
+     * logs and the image time, as the tasks do. Nothing is drained or reset, so a caller can wait
+     * this long and then drain with the matching getAuto or getManual method, and pending logs are
+     * reported even when no further upload event arrives.
+     */
+    public final long getMillisUntilReportDue(Context context, boolean autoUpload, boolean batch) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        UploadLogStore logStore = UploadLogStore.Companion.getInstance(context);
+        int pending;
+        long lastTime;
+        if (batch) {
+            pending = logStore.getBatchLogMaps(autoUpload).size();
+            lastTime = autoUpload ? lastAutoVideoTime : lastManualVideoTime;
+        } else {
+            pending = logStore.getLogMaps(autoUpload).size();
+            lastTime = autoUpload ? lastAutoImageTime : lastManualImageTime;
+        }
+
+        if (pending == 0) {
+            return -1;
+        }
+
+        return reportSchedule.millisUntilDue(pending, System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * The thresholds that decide when a periodic report is due: a report is due once more than
+     * maxIntervalMillis has passed since the last one, or once at least minPendingLogs logs are
+     * pending and more than minIntervalMillis has passed. Instances never change, so a due check
+     * always sees one whole schedule even while another thread replaces it.
+     */
+    public static final class ReportSchedule {
+        private final long maxIntervalMillis;
+        private final int minPendingLogs;
+        private final long minIntervalMillis;
+
+        /**
+         * Throws IllegalArgumentException unless maxIntervalMillis is positive, minPendingLogs is
+         * at least one and minIntervalMillis lies between zero and maxIntervalMillis.
+         */
+        public ReportSchedule(long maxIntervalMillis, int minPendingLogs, long minIntervalMillis) {
+            if (maxIntervalMillis <= 0) {
+                throw new IllegalArgumentException("maxIntervalMillis must be positive: " + maxIntervalMillis);
+            }
+            if (minPendingLogs < 1) {
+                throw new IllegalArgumentException("minPendingLogs must be at least 1: " + minPendingLogs);
+            }
+            if (minIntervalMillis < 0 || minIntervalMillis > maxIntervalMillis) {
+                throw new IllegalArgumentException(
+                        "minIntervalMillis must lie between 0 and maxIntervalMillis: " + minIntervalMillis);
+            }
+            this.maxIntervalMillis = maxIntervalMillis;
+            this.minPendingLogs = minPendingLogs;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        public final long getMaxIntervalMillis() {
+            return maxIntervalMillis;
+        }
+
+        public final int getMinPendingLogs() {
+            return minPendingLogs;
+        }
+
+        public final long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        /**
+         * Applies both tests to count pending logs, elapsedMillis after the last report. The time
+         * comparisons are strict, so a report is not due at exactly maxIntervalMillis or
+         * minIntervalMillis.
+         */
+        public final boolean isDue(int count, long elapsedMillis) {
+            return (elapsedMillis > maxIntervalMillis) || ((count >= minPendingLogs) && (elapsedMillis > minIntervalMillis));
+        }
+
+        /**
+         * Returns 0 when isDue holds, otherwise the milliseconds until it first would for the same
+         * count: one past minIntervalMillis when enough logs are pending, else one past
+         * maxIntervalMillis. For example, 3 logs after 30 minutes under the default schedule give
+         * 1800001.
+         */
+        public final long millisUntilDue(int count, long elapsedMillis) {
+            if (isDue(count, elapsedMillis)) {
+                return 0;
+            }
+
+            long threshold = (count >= minPendingLogs) ? minIntervalMillis : maxIntervalMillis;
+            return threshold - elapsedMillis + 1;
+        }
+    }
 }
